When the VIN lookup failed modal's layout lacks one of its two buttons, or supplies another kind of view under that id, the failure never says which button is wrong. Setup should stop with an IllegalStateException naming the button and what was found instead.

The modal exists to offer two ways onward, so each button has to be there and clickable. Right now onInitializeViews casts whatever _$_findCachedViewById gives back to StyledAppCompatButton and hands it straight to ViewUtils.bindClick. A cast lets null through, so an absent button reaches bindClick as a null argument. What happens then depends on that helper: probably a NullPointerException raised away from this screen, or, if it tolerates null, a button that silently does nothing. A view of another type fails at the cast with a ClassCastException that mentions classes but not the id.

Take a layout variant without enterYearMakeModelButton. Today the second bindClick call receives null and nothing here mentions that id. With the check in place, setup throws an IllegalStateException ending in "for id enterYearMakeModelButton, but its layout supplies no view". If manuallyEnterVehicleButton is a plain android.widget.TextView, the present cast throws ClassCastException; afterwards the IllegalStateException names the id and android.widget.TextView. That switch of exception type is deliberate, so both layout mistakes read the same way.

I could put the check inside _$_findCachedViewById, but that is a general lookup by id that returns a plain View, and it has no idea which type the modal needs. A small private method on top of it can judge presence and type together, and both bindings can share it. Testing with instanceof covers null as well, so one condition handles both mistakes. The id is turned into its name through getResourceEntryName only on the failing path, because a raw integer would help nobody; the ids are resource constants, so that name should resolve.

With a correct layout, the same view goes to bindClick with the same null second argument and the same click adapter, in the same order. A test should pin down the missing case and the wrong-type case for each button, checking that the message contains the id name, plus one case where both buttons are valid and each click still reaches its own presenter method.

@@ -76,7 +76,7 @@
                 super(0);
             }
         }
-        ViewUtils.bindClick((StyledAppCompatButton) _$_findCachedViewById(ResourceIds.id.manuallyEnterVehicleButton), null, (Function0) new ManuallyEnterVehicleClick());
+        ViewUtils.bindClick(requireModalButton(ResourceIds.id.manuallyEnterVehicleButton), null, (Function0) new ManuallyEnterVehicleClick());
         final class EnterYearMakeModelClick extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
@@ -92,7 +92,7 @@
                 super(0);
             }
         }
-        ViewUtils.bindClick((StyledAppCompatButton) _$_findCachedViewById(ResourceIds.id.enterYearMakeModelButton), null, (Function0) new EnterYearMakeModelClick());
+        ViewUtils.bindClick(requireModalButton(ResourceIds.id.enterYearMakeModelButton), null, (Function0) new EnterYearMakeModelClick());
     }
 
     @Override // com.solbetor.mobile.common.ui.BaseActivity
@@ -117,6 +117,20 @@
         startActivity(GarageOnboardingActivity.Companion.createIntent(this, false));
         // Same as the manual path: the modal closes once onboarding has been started.
         finish();
+    }
+
+    /**
+     * Returns one of the modal's buttons, or fails naming the id that the layout does not supply
+     * as a StyledAppCompatButton.
+     */
+    private StyledAppCompatButton requireModalButton(int id) {
+        View view = _$_findCachedViewById(id);
+        if (!(view instanceof StyledAppCompatButton)) {
+            String found = view == null ? "no view" : view.getClass().getName();
+            throw new IllegalStateException("VIN lookup failed modal needs a StyledAppCompatButton for id "
+                    + getResources().getResourceEntryName(id) + ", but its layout supplies " + found);
+        }
+        return (StyledAppCompatButton) view;
     }
 
     // Looks up a view by id once and caches it.
